If enriching a Sentry event fails with an exception, the whole event is lost. The beforeSend hook lets the exception through to the SDK, which then discards the event. So a problem in our optional extra data can hide the very crash we wanted to hear about, even though the comment on the hook promises that it never drops an event.

An event should always be sent, with whatever data was added before the failure. The failure itself should still show up in Sentry's own diagnostic log. Events that are enriched without trouble must be sent exactly as today.

The beforeSend callback calls `enricher.enrich(event)` and then returns `event`. The comment above it concludes that the hook adds data but never drops an event. That only holds while `enrich` returns normally. If it throws, the line that returns `event` is never reached and the exception leaves the callback. The Sentry SDK catches anything thrown by a beforeSend callback, logs it, and treats the result as null, which means the event is discarded. The cause is therefore that a best-effort step sits unprotected in front of the return value that decides whether the report is sent.

This matters more here than in ordinary code because the hook runs while a crash is being reported. The process may be low on memory or half initialised, so collecting extra information is more likely to fail than usual. The file header says the enricher is used on every event that Sentry sends, so an enricher that fails consistently would silence crash reporting completely. Losing some context is a much smaller loss than losing the stack trace.

Take an event for a `NullPointerException`, with an enricher that throws an `IllegalStateException` halfway through. Under the present lines the `IllegalStateException` escapes the callback, the SDK gets no event back, and the `NullPointerException` is never reported. Under the new lines the exception is caught in `enrichSafely`, the callback goes on to its last line, and the same event instance is returned with its original exception intact. For an enricher that succeeds, both versions make one `enrich` call and return the same instance, so nothing differs.

I catch `Throwable` rather than `Exception`. If the app is crashing with an `OutOfMemoryError`, the enricher can easily hit another one, and a missing class surfaces as a `LinkageError`; neither is an `Exception`. Catching this broadly would be questionable in normal application code, but the SDK already swallows every throwable at this point, so no caller loses an error it receives today. The only difference is that the event survives. I keep the `try` around the enricher call alone, so that it covers nothing else in the hook.

Catching the failure here also means the SDK no longer sees it and no longer logs it, so I have to report it myself. I use `options.logger`, the SDK's diagnostic logger, and include the event id so that the message can be matched to the incomplete event. Timber looks tempting, but `SentryTimberIntegration` is registered with FATAL for events and ERROR for breadcrumbs, so a Timber message from inside the hook could feed back into Sentry. I also considered tagging the event as incomplete, but that would put a new field on reported data, which the problem doesn't require. The logger is read inside the callback, so a logger set on the options after `build` returns is still the one used.

Because the enricher changes the event in place, a failure can leave it partly enriched. I accept that: rolling back would need a copy of the event, made at the worst possible moment, and partial context is still useful. This assumes the enricher only adds data, as the existing comment says; it is worth checking that it never removes anything that has to be gone before sending. The comment on the hook and the file header both need to state the new guarantee. `build` keeps its signature, so the `SentryAndroid.init` block that calls it is unaffected.

A test should build the options with an enricher that throws, execute `options.beforeSend` and assert that the very same event instance comes back. A second case should set a tag before throwing and check that the tag is still there. A third should throw an `Error` subclass, which pins down the broad catch, and a fourth should check that the failure reaches the configured logger at `SentryLevel.ERROR`. The successful path deserves one assertion too: one `enrich` call, the same instance returned, and nothing logged by the hook.

@@ -3,11 +3,15 @@
  * applies the config and environment name first, then sets the release from the application
  * version, then adds a breadcrumb filter and a beforeSend hook. The enricher and environment info
  * are held for the customizer's lifetime and are used again on every event that Sentry sends.
+ * Enrichment is best effort: when it fails, the failure goes to Sentry's diagnostic logger and the
+ * event is still sent with the data it has.
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
 import com.meltarix.portal.trackingcrashes.sentry.provider.ApplicationInformationProvider
 
+import io.sentry.ILogger
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroidOptions
@@ -27,10 +31,12 @@
         options.beforeBreadcrumb = SentryOptions.BeforeBreadcrumbCallback { breadcrumb, _ ->
             if (SentryEventFactory.shouldDropBreadcrumb(breadcrumb)) null else breadcrumb
         }
-        // The enricher changes the event in place, and the same instance is returned, so this hook
-        // adds data but never drops an event.
+        // The enricher changes the event in place, and the same instance is returned whether or not
+        // enrichment succeeds. Sentry discards an event when this callback throws, so a failure of
+        // the enricher must not leave the hook. The logger is read for each event, because it can
+        // still be replaced on the options after build returns.
         options.beforeSend = SentryOptions.BeforeSendCallback { event, _ ->
-            enricher.enrich(event)
+            enrichSafely(event, options.logger)
             event
         }
     }
@@ -59,4 +65,20 @@
         // become breadcrumbs.
         addIntegration(SentryTimberIntegration(SentryLevel.FATAL, SentryLevel.ERROR))
     }
+
+    // This runs while a crash is being reported, when memory may be short or the app only partly
+    // initialised, so errors such as OutOfMemoryError are caught as well as exceptions. Data that
+    // was added before the failure stays on the event. The failure is not logged through Timber,
+    // because the Timber integration could turn that log into another breadcrumb or event.
+    private fun enrichSafely(event: SentryEvent, logger: ILogger) {
+        try {
+            enricher.enrich(event)
+        } catch (failure: Throwable) {
+            logger.log(
+                SentryLevel.ERROR,
+                "Enriching event ${event.eventId} failed, it is sent with incomplete data.",
+                failure
+            )
+        }
+    }
 }
